The popup registry can only be searched one key at a time, and only by exact stored key. A preferences screen that offers to reset remembered answers cannot list the popup types, because several of them are not public constants. The abort popup can only be found under its misspelled stored key "abord". Two types built with the same key are accepted silently, and lookup then always returns the first one. The registry should list every registered type and every type that remembers its answer. The abort popup should also resolve as "abort", with its stored key unchanged. Building a type whose name is already taken should fail.

Today every PopupType adds itself to a private static Array from its constructor. That Array is reachable only through fromKey, which walks the registered types and compares each stored key with equals. Outside code has no way to see what is registered. It can only ask for a key it already knows and catch IllegalArgumentException when that key is wrong. contactSupport, closeWithoutSave and quitWithoutSave are private, so a screen that lists popups cannot name them as constants either.

The job of this class is to be a catalogue of named popups, and the catalogue lacks three basic operations. It cannot list what it holds. It cannot accept a second, correct name for an entry whose stored name is wrong. It does not guarantee that a name refers to exactly one entry. I want the class to answer all three itself, so that Hud and any settings code do not each rebuild the list or carry their own spelling fixes.

For listing I add two static methods. One returns every registered type in registration order. The other returns only the types whose remembersChoice flag is true. Both return an unmodifiable java.util.List built fresh on each call. The Array type from the utility library is used here only through add and iteration. Handing out the registry itself would let callers append to it, and copying into the standard collection avoids depending on any other Array method. That is why the imports gain ArrayList, Collections and List.

For the abort popup, the stored key "abord" must stay. It is the identifier under which a user's "don't show again" answer is remembered, and renaming it would lose every answer already saved. So the correct spelling becomes an alias: an extra name that fromKey accepts but that is never used for storage. I add a second constructor taking trailing String varargs. The existing three-argument constructor delegates to it with an empty array. Every current construction site, and any outside one, keeps compiling and behaves the same. Overload resolution picks the fixed-arity constructor for three arguments before varargs is even considered. The abort constant passes "abort" after its presenter lambda.

I considered simply accepting both spellings inside fromKey with a special case. That puts knowledge of one constant into the lookup routine, and the next misspelled key would need another branch. An alias stored on the instance keeps the fact next to the type it describes. fromKey now delegates to a private matches method. It compares the stored key first and then each alias, always calling equals on the stored string, so a null argument still matches nothing. fromKey(null) therefore still throws IllegalArgumentException carrying null, as it does now. The comment in fromKey claims the abort type is found as "abord", which would become incomplete, so I rewrite it to say the type answers to both names.

For uniqueness I keep a static HashSet of every key and alias claimed so far. The constructor adds the stored key and then each alias to it. If add returns false, the constructor throws IllegalArgumentException naming the duplicate. Using the set rather than calling fromKey in the constructor also catches a type that lists its own key among its aliases, or repeats an alias. A fromKey scan would miss both, because the type is not registered yet at that point. The set must exist before the first constant is built, for the same textual-order reason the registry does. So I declare it right after registry and extend the constructor comment to name both fields.

An exception from a constant's constructor during static initialisation makes the whole class fail to load. That is intended: a clash among the constants here is a programming error and should surface on first use, not as a silently shadowed popup. The current constants are all distinct. The only alias, "abort", differs from "abord" and from every other key, so nothing in the present set trips the check.

The aliases live in a private final String array, cloned from the varargs argument so that a caller holding the array cannot change the names later. I keep it private on purpose. Nobody needs to read the aliases except fromKey, and exposing them would invite storing answers under an alias. The field comment states that remembered choices stay filed under key.

Hud is unaffected. It reads remembersChoice and presenter from the instance and builds ActionRequest from a PopupType, and neither field changes. Hud probably obtains types through the public constants or fromKey with stored keys, and those calls still return the same objects.

Some examples. fromKey("abort") currently finds no stored key equal to "abort" and throws IllegalArgumentException("abort"); with the new lines it returns the abort constant. fromKey("abord") returns the abort constant in both cases. The new listing method returns ten types in declaration order, from about through modelErrorNotFound, including the three private ones. The remembering list returns nine of them, because askForTrad is the only type built with false. Constructing new PopupType("quit", true, presenter) after the constants exist currently registers a second "quit" that fromKey never reaches. With the new lines it throws IllegalArgumentException mentioning "quit" and registers nothing.

A test should pin down several things: that both spellings resolve to the same abort instance; that an unknown key still throws with the key as message; that the full list has ten entries in declaration order and rejects modification; that the remembering list excludes askForTrad; and that a duplicate key, and a duplicate alias, are rejected at construction.

@@ -16,24 +16,61 @@
 
 import com.ixledex.util.Array;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class PopupType {
     public static PopupType fromKey (String key) {
         // Searches the registered types one by one and throws IllegalArgumentException carrying
-        // the key when none matches. Matching uses the key string, so the abort type is found as
-        // "abord".
+        // the key when none matches. Matching uses the stored key first and then each type's
+        // aliases, so the abort type is found both as "abord" and as "abort".
         for (PopupType type : registry) {
-            if (type.key.equals(key)) return type;
+            if (type.matches(key)) return type;
         }
         throw new IllegalArgumentException(key);
     }
 
+    /**
+     * Returns every registered type in registration order, including the ones that are not
+     * exposed as public constants. The returned list cannot be modified.
+     */
+    public static List<PopupType> values () {
+        List<PopupType> result = new ArrayList<>();
+        for (PopupType type : registry) result.add(type);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the registered types whose answer is remembered, in registration order. These are
+     * the types whose stored choice a preferences screen can offer to reset.
+     */
+    public static List<PopupType> rememberingChoice () {
+        List<PopupType> result = new ArrayList<>();
+        for (PopupType type : registry) {
+            if (type.remembersChoice) result.add(type);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public PopupType (String key, boolean remembersChoice, Presenter presenter) {
+        this(key, remembersChoice, presenter, new String[0]);
+    }
+
+    public PopupType (String key, boolean remembersChoice, Presenter presenter, String... aliases) {
         this.key = key;
         this.remembersChoice = remembersChoice;
         this.presenter = presenter;
-        // Registration happens in the constructor, so registry must be set up before any constant
-        // below is built. Static fields initialise in textual order, which is why registry is
-        // declared ahead of the constants.
+        this.aliases = aliases.clone();
+        // Every name this type answers to must be free, otherwise fromKey would silently return
+        // whichever type was registered first.
+        claimName(key);
+        for (String alias : this.aliases) claimName(alias);
+        // Registration happens in the constructor, so registry and names must be set up before
+        // any constant below is built. Static fields initialise in textual order, which is why
+        // both are declared ahead of the constants.
         registry.add(this);
     }
 
@@ -42,6 +79,13 @@
     }
 
     private final static Array<PopupType> registry = new Array();
+
+    /** Every key and alias claimed so far; a second type answering to the same name is rejected. */
+    private final static Set<String> names = new HashSet<>();
+
+    private static void claimName (String name) {
+        if (!names.add(name)) throw new IllegalArgumentException("Duplicate popup key: " + name);
+    }
 
     public final static PopupType
             about = new PopupType("about", true, (editor, listener) -> {
@@ -57,7 +101,7 @@
 
             abort = new PopupType("abord", true, (editor, listener) -> {
         MessageBox.show(editor, MessageBox.ButtonSet.OkDontshowagain, listener, null, UiStrings.actionAborded);
-    }),
+    }, "abort"),
 
             notSupported = new PopupType("notSupported", true, (editor, listener) -> {
         MessageBox.show(editor, MessageBox.ButtonSet.OkDontshowagain, listener, null, UiStrings.actionNotSupported);
@@ -106,4 +150,18 @@
      * answer.
      */
     public final Presenter presenter;
+
+    /**
+     * Further names fromKey accepts for this type. They are never used for storage; the
+     * remembered choice stays filed under key.
+     */
+    private final String[] aliases;
+
+    private boolean matches (String name) {
+        if (key.equals(name)) return true;
+        for (String alias : aliases) {
+            if (alias.equals(name)) return true;
+        }
+        return false;
+    }
 }
